The lifecycle test only records which callbacks reach the SDK spy, not what they carry. The spy logs "result 7", "newIntent" or "save" whatever result code, data, intent or bundle arrives. So a forwarding bug in the activity or SDKWrapper would pass unnoticed: a dropped result intent, a swapped or truncated permission array, a fresh empty bundle instead of the real one, or a stale configuration. The test should also prove that each callback reaches the SDK with the values the activity itself was given. The existing order and once-only checks must stay.

Today the test puts an anonymous SDKClass spy into SDKWrapper's private sdkClasses list. It then drives the activity through a result, a permission answer, back, a configuration change and a full pause-to-destroy cycle. Each override appends a fixed word, or at most the request code, to the calls list, and the final assertEquals compares that list with the expected order. This pins order and count. It does not pin the arguments. The spy ignores resultCode and data in onActivityResult, the arrays in onRequestPermissionsResult, the intent in onNewIntent, the Configuration in onConfigurationChanged, and both bundles in the save and restore callbacks.

That gap matters because the job of this wiring is forwarding. An activity override that passes null in place of the result data, or a new empty Bundle to the SDKs, or the old resources configuration, fires every callback in the right order. The test accepts it as correct. The header comment even says the callbacks reach the SDK "once, in Android's order", and that is the only promise the test keeps.

The fix is to give every input a value the spy can read back. The result intent gets a "picked" extra. The new intent gets Intent.ACTION_VIEW as its action. The saved and restored bundles each get a "marker" string with a different value. The permission call passes two permissions with two different grant results, so a swapped or truncated array shows up. The configuration is already set to landscape, so the spy only needs to record the orientation it receives. Each override then folds these values into its string, and the expected list changes to match.

I record values instead of comparing object identity. Robolectric and the framework may hand over the same objects, but the configuration path in particular may hand over a copy rather than the Configuration I built. An orientation number, an extra or a bundle string survives either way. Because the test checks what reaches the spy, it still works if SDKWrapper copies the arguments faithfully. It fails only if the content is lost. The spy's readings are null-safe, so a null data, intent or bundle becomes the text "null" in the list. That gives a clear assertion failure rather than an exception thrown from inside a lifecycle call.

Two examples. Suppose the forwarding passes null data for the result. Under the present lines the spy records "result 7" and the test passes. Under the new lines it records "result 7 -1 null", which fails against the expected "result 7 " + Activity.RESULT_OK + " yes". Now suppose only the first permission is forwarded. Today that is invisible. With the new spy the entry reads "permissions 8 [p] [0]" instead of "permissions 8 [p, q] [0, -1]". A correct wiring yields "configuration 2" for landscape, "newIntent android.intent.action.VIEW", "save saved" and "restore restored".

The bundle locals need names that do not clash with the spy's outState and savedInstanceState parameters. Java would allow the shadowing inside an anonymous class, but it would be confusing to read. I call them saved and restored. The new locals are not captured by the spy, so they need not be final. The calls list stays final as before.

Only the test's inputs and expectations change. Every recorded word from before still starts its entry, and the expected order and count are the same fifteen entries. The claim that the launch's own start and resume are not recorded still holds, because the spy joins the list after setup exactly as before. The comments about the configuration change and the restart order stay true. The class header comment needs a clause on argument fidelity so it describes what the test now pins.

Beyond order, the test now pins that request and result codes pass through unchanged and that the result data arrives. It pins that both permission arrays arrive whole and in order, that the new intent delivered is the one passed in, and that the configuration change carries the new orientation. It also pins that the SDKs see the very bundle being saved or restored, not an empty one.

@@ -3,7 +3,9 @@
  * launch: the application class, the platform plugin's name and type, the window flags and the
  * init log line. The second adds a recording SDKClass to SDKWrapper's private list after launch,
  * then drives the activity through results, permissions, back, a configuration change and a full
- * pause-to-destroy cycle. It expects each callback to reach that SDK once, in Android's order.
+ * pause-to-destroy cycle. It expects each callback to reach that SDK once, in Android's order, and
+ * with the values the activity received: the codes, the result data, both permission arrays, the new
+ * intent, the new orientation and the very bundles being saved and restored.
  */
 package com.zendalor;
 
@@ -46,6 +48,14 @@
     @SuppressWarnings("unchecked")
     public void activityCallbacksReachTheSdkClasses() throws Exception {
         final List<String> calls = new ArrayList<String>();
+        // Each argument carries a readable marker, so the spy can show that the SDKs get what the
+        // activity got, and not null, an empty bundle or an old configuration.
+        Intent resultData = new Intent().putExtra("picked", "yes");
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle saved = new Bundle();
+        saved.putString("marker", "saved");
+        Bundle restored = new Bundle();
+        restored.putString("marker", "restored");
         // Reflection reaches the private list. The spy joins it only after setup, so the launch's
         // own start and resume are not recorded.
         Field field = SDKWrapper.class.getDeclaredField("sdkClasses");
@@ -54,23 +64,32 @@
             @Override public void onResume() { calls.add("resume"); }
             @Override public void onPause() { calls.add("pause"); }
             @Override public void onDestroy() { calls.add("destroy"); }
-            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
-            @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add("result " + requestCode + " " + resultCode + " " + (data == null ? null : data.getStringExtra("picked")));
+            }
+            @Override public void onNewIntent(Intent intent) { calls.add("newIntent " + (intent == null ? null : intent.getAction())); }
             @Override public void onRestart() { calls.add("restart"); }
             @Override public void onStop() { calls.add("stop"); }
             @Override public void onBackPressed() { calls.add("back"); }
-            @Override public void onConfigurationChanged(Configuration newConfig) { calls.add("configuration"); }
-            @Override public void onRestoreInstanceState(Bundle savedInstanceState) { calls.add("restore"); }
-            @Override public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
+            @Override public void onConfigurationChanged(Configuration newConfig) { calls.add("configuration " + newConfig.orientation); }
+            @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+                calls.add("restore " + (savedInstanceState == null ? null : savedInstanceState.getString("marker")));
+            }
+            @Override public void onSaveInstanceState(Bundle outState) {
+                calls.add("save " + (outState == null ? null : outState.getString("marker")));
+            }
             @Override public void onStart() { calls.add("start"); }
-            @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions " + requestCode); }
+            @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                calls.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+            }
         });
 
         Intent request = new Intent(Intent.ACTION_PICK);
         // Request code 7 comes back through onActivityResult as "result 7".
         activity.startActivityForResult(request, 7);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
-        activity.onRequestPermissionsResult(8, new String[] {"p"}, new int[] {0});
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, resultData);
+        // Two entries with different grants, so a truncated or reordered array shows in the list.
+        activity.onRequestPermissionsResult(8, new String[] {"p", "q"}, new int[] {0, -1});
         activity.onBackPressed();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -79,10 +98,11 @@
         controller.configurationChange(landscape);
         // The restart runs onRestart and then onStart, and the restore follows the start, which is
         // why "restart", "start" and "restore" come in that order below.
-        controller.newIntent(new Intent()).pause().saveInstanceState(new Bundle()).stop()
-                .restart().restoreInstanceState(new Bundle()).resume().pause().stop().destroy();
+        controller.newIntent(newIntent).pause().saveInstanceState(saved).stop()
+                .restart().restoreInstanceState(restored).resume().pause().stop().destroy();
 
-        assertEquals(Arrays.asList("result 7", "permissions 8", "back", "configuration", "newIntent", "pause", "save",
-                "stop", "restart", "start", "restore", "resume", "pause", "stop", "destroy"), calls);
+        assertEquals(Arrays.asList("result 7 " + Activity.RESULT_OK + " yes", "permissions 8 [p, q] [0, -1]", "back",
+                "configuration " + Configuration.ORIENTATION_LANDSCAPE, "newIntent " + Intent.ACTION_VIEW, "pause",
+                "save saved", "stop", "restart", "start", "restore restored", "resume", "pause", "stop", "destroy"), calls);
     }
 }
